The "dataSource.qr.single" call assumes that whatever action the host has attached can run a QR scan. If the attached action is of another kind, the call fails with a ClassCastException on the main thread and the page never receives a reply. A page that asks for a single scan should always be answered. When the host cannot scan, the page should get the same error reply it already gets when no action is attached, and no scan should start. Hosts that can scan must see no difference.

The bridge call does its real work in scanQRCodeSingle, which execute posts to the main thread before returning null. Because of that null, the page depends entirely on scanQRCodeSingle for its reply, through either responseSuccess or responseError. If that method leaves by any other route, the page gets nothing from this call.

There is such a route in its first statement. The result of getAction() is cast straight to ScanQRCodeAction, and the comment above it openly says that the cast throws ClassCastException when the action does not implement that interface. The check for a missing action comes after the cast, so it only helps when getAction() returns null. An action of the wrong kind never reaches the check, although to the page it means the same thing: this host cannot scan.

The failure is worse for where it happens. The cast runs inside the lambda handed to runOnMainThread, so it is separate from the execute call that returns null, and execute has no chance to turn it into a reply. Unless MainThreadRunner catches exceptions itself, which I would have to check, the exception probably ends up as an uncaught one on the main thread and takes the app down. Even if something does swallow it, the page is still left without an answer.

I want the type question settled before anything is cast. A small private lookup can return the action when it is a ScanQRCodeAction and null otherwise, and the existing null branch then covers both situations. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary condition, and a wide try block could hide an unrelated cast failure later in the method, such as the one on request.getData(). An instanceof test says exactly what is being asked, and it is false for null, so a missing action needs no test of its own.

Take a host whose attached action implements some other interface. Today the cast throws, responseError is never reached, and the page hears nothing. With the lookup, the instanceof test is false, the local is null, and the page receives responseError(1, "", request), after which the method returns. Take a host with no action at all: the cast of null succeeds today and the page gets that same error with code 1 and an empty text, and the lookup gives an identical result.

I am keeping code 1 and the empty message for both cases instead of inventing a second code. Pages may already react to that value, and a new number would be a protocol change that needs agreement on the page side. For a host that can scan, the lookup returns the very object that getAction() supplied, and the success reply with an empty DataSourceVidResponse still goes out at the same point, after the check. The bridge registers this plugin through its static get() method, which has no part in this.

Several comments have to move with the behaviour. The one warning about ClassCastException becomes false and must go. The class header describes only the successful path, so it should also say what happens when the host offers no scanning action. The note beside the null return is a good place to record that an exception thrown before the reply leaves the page unanswered, since that is the trap here.

A test should pin down three hosts: no action, an action that does not implement ScanQRCodeAction, and one that does. The first two should each produce exactly one error reply with code 1, no success reply and no exception. The third should produce the empty success reply and no error, and the scan should start on the attached action. The second case is the one that fails today, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Serves the "dataSource.qr.single" bridge call. It parses the page's request, then on the main
- * thread answers it with an empty DataSourceVidResponse and starts a QR scan through the host's
- * ScanQRCodeAction. Scan results come back through a callback. An empty result closes the page's
- * scan dialog, and any other list goes through VidPlugin's formatting and checking before the vids
- * reach the page as "web.setVidData".
+ * thread looks for a ScanQRCodeAction on the host. If the host has no action, or one of another
+ * kind, the page gets an error reply and no scan starts. Otherwise the page is answered with an
+ * empty DataSourceVidResponse and a QR scan starts through that action. Scan results come back
+ * through a callback. An empty result closes the page's scan dialog, and any other list goes
+ * through VidPlugin's formatting and checking before the vids reach the page as "web.setVidData".
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -36,21 +37,22 @@
         final Request<VidRequest> request = JsonUtils.fromJson(params, new TypeToken<Request<VidRequest>>() {
         }.getType());
         MainThreadRunner.runOnMainThread(() -> scanQRCodeSingle(request));
-        // Returns null; the replies to the page come from the responseSuccess or responseError
-        // calls inside scanQRCodeSingle.
+        // Returns null; the page's reply comes from scanQRCodeSingle, through either
+        // responseSuccess or responseError. An exception thrown there before one of these calls
+        // would leave the page without a reply.
         return null;
     }
 
     private void scanQRCodeSingle(final Request request) {
-        // The attached action must implement ScanQRCodeAction, or this cast throws
-        // ClassCastException.
-        ScanQRCodeAction action = (ScanQRCodeAction) getAction();
+        // A missing action and one that cannot scan mean the same to the page, so both end in the
+        // same error reply.
+        final ScanQRCodeAction action = findScanQRCodeAction();
         if (action == null) {
             responseError(1, "", request);
             return;
         }
-        // The page is answered at once with an empty vid response; the scanned vids follow later
-        // as a separate request.
+        // The host can scan, so the page is answered at once with an empty vid response; the
+        // scanned vids follow later as a separate request.
         responseSuccess(request, new DataSourceVidResponse());
         final ArrayList<String> vidList = new ArrayList<>();
         final VidRequest vidRequest = (VidRequest) request.getData();
@@ -65,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Returns the attached action if it can run a QR scan, or null if no action is attached or the
+     * attached one is of another kind.
+     */
+    private ScanQRCodeAction findScanQRCodeAction() {
+        final Object action = getAction();
+        // instanceof is false for null, so a missing action needs no check of its own.
+        if (action instanceof ScanQRCodeAction) {
+            return (ScanQRCodeAction) action;
+        }
+        return null;
+    }
 }
